An ActionRunnable2 can only be built from a bare number and three untyped objects. The compiler accepts a wrong number, swapped arguments or an argument of the wrong class, and the mistake surfaces only as a failed cast when the action runs, possibly after part of its work is done. It should be possible to create each of the four actions by name, with its arguments declared in their real types, so that such mistakes stop the build. Code that already uses the constructor with numbers must keep compiling and behave exactly as it does now.

The class packs four unrelated actions behind one integer. The constructor takes an int and three Objects, and run() switches on the int and casts whatever it finds. The class comment admits the consequence: callers must pass types that match the type value. Nothing enforces that, so the contract lives in prose and is tested only when the action fires. For cleanup work, that moment is probably far from the place that made the mistake.

The case labels make this worse, because they are plain 0, 1 and 2, and every remaining number takes the saved-state path. MultiActionFunction builds these objects with literal 0, 1 and 3, so a reader there has to open this class to learn what a number means and in which order the arguments go. Types 0 and 1 are especially easy to confuse: both take a LifecycleOwner, a LifecycleDispatcher and an AdCallbacks2, and they differ only in the class of the value inside the holder.

A concrete case shows the cost. Take a holder whose value is a ScreenCallback, and build the action with type 1 instead of 0. Today run() first removes the observer from the lifecycle and then casts the value to ScreenCallback2. Assuming the two callback classes are unrelated, that cast throws a ClassCastException, so the observer is gone but the callback has not been disposed. Built through disposeScreenCallback(owner, observer, holder), the same three objects carry type 0, and the cast in that branch is the one to ScreenCallback, which succeeds.

A second case is a swap. With type 3, passing the store, then the owner, then a string key such as "home" compiles today, since every parameter is an Object. The mistake can only show at run time, when the string turns out not to be a SavedStateOwner. With storeProvidedValues(store, owner, "home") the third parameter is declared as SavedStateOwner, so the call is rejected by the compiler. The key itself stays an Object, because the store's keys are handled untyped here, and narrowing it would be a guess.

I choose one static creation method per action, each declaring the real argument types and delegating to the existing constructor. One alternative is to check the arguments with instanceof inside the constructor. That still reports the mistake at run time, only earlier, and it changes when existing callers see an exception. Another is to split the class into four, which is the cleaner shape in the long run, but the type and argument fields are public and the constructor is in use, so that reaches well past this class. Typed creation methods give the compile-time check and leave the object they produce the same as one built by hand.

The numbers also deserve names, so that the creation methods and the switch cannot drift apart. I keep the constants private: the named methods are what new code should use, and exposing the numbers would invite more untyped construction. Their values have to remain 0, 1, 2 and 3, since existing callers pass the literals. A short line at each constant gives the expected types of first, second and third, which helps whoever still reads a constructor call. The fallback keeps accepting any other number, so a 4 passed to the constructor still means the saved-state copy, and the comment on the last constant says so.

There is one limit to be honest about. The compiler can check that the holder is an AdCallbacks2, but not what its value is, because that is read and cast only inside run(). I do not want to inspect the value at creation either: it may legitimately be empty then and filled later, and run() already treats null as nothing to dispose. So the two dispose methods rely on their names and comments for the callback class, and the comment states that the holder is read when the action runs.

The class comment needs to change as well, since the warning about matching types now applies to the constructor alone. I leave the calls in MultiActionFunction as they are. They still compile, and moving them over depends on the declared types of the variables there, which still has to be checked. Whoever creates the type 2 action can move over in the same way.

Tests should pin that each creation method yields the expected type number with first, second and third in the right order, since a slip there would silently reproduce the original problem. One test should create a dispose action with an empty holder, fill it afterwards, and confirm that run() disposes the callback after the observer is removed. Another should build an action with the literal 1 through the constructor and confirm it still disposes a ScreenCallback2.

@@ -3,8 +3,9 @@
  * arguments. Types 0 and 1 detach a LifecycleDispatcher from a LifecycleOwner and dispose a
  * callback held in an AdCallbacks2. Type 2 invokes a function, then saves state and pauses and
  * stops a ScreenLifecycleOwner. Any other type copies a SavedStateOwner's provided values into a
- * SavedStateStore. Each branch casts its arguments directly, so callers must pass types that match
- * the type value.
+ * SavedStateStore. Each branch casts its arguments directly. The static methods declare the real
+ * argument types of each action, so the compiler checks them. Callers of the constructor must
+ * themselves pass types that match the type value.
  */
 package valvovia;
 
@@ -16,6 +17,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunnable2 implements Action3 {
+    // The numbers are fixed, because callers of the constructor pass them directly. The comment at
+    // each one lists the expected types of first, second and third.
+
+    // LifecycleOwner, LifecycleDispatcher, AdCallbacks2 whose value is a ScreenCallback or null.
+    private static final int DISPOSE_SCREEN_CALLBACK = 0;
+    // LifecycleOwner, LifecycleDispatcher, AdCallbacks2 whose value is a ScreenCallback2 or null.
+    private static final int DISPOSE_SCREEN_CALLBACK_2 = 1;
+    // Function0, ScreenLifecycleOwner, Bundle.
+    private static final int SAVE_AND_STOP = 2;
+    // SavedStateStore, key of any type, SavedStateOwner. run() treats every number other than the
+    // three above as this action.
+    private static final int STORE_PROVIDED_VALUES = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -28,10 +42,37 @@
         this.third = obj3;
     }
 
+    // Removes the observer from the owner's lifecycle, then disposes the ScreenCallback in the
+    // holder. The holder is read when the action runs, so it may still be empty at creation.
+    public static ActionRunnable2 disposeScreenCallback(
+            LifecycleOwner owner, LifecycleDispatcher observer, AdCallbacks2 holder) {
+        return new ActionRunnable2(DISPOSE_SCREEN_CALLBACK, owner, observer, holder);
+    }
+
+    // Same as disposeScreenCallback, but for a holder whose value is a ScreenCallback2.
+    public static ActionRunnable2 disposeScreenCallback2(
+            LifecycleOwner owner, LifecycleDispatcher observer, AdCallbacks2 holder) {
+        return new ActionRunnable2(DISPOSE_SCREEN_CALLBACK_2, owner, observer, holder);
+    }
+
+    // Invokes the function, then saves the owner's state into the bundle and pauses and stops the
+    // owner.
+    public static ActionRunnable2 saveAndStop(
+            Function0<?> function, ScreenLifecycleOwner owner, Bundle bundle) {
+        return new ActionRunnable2(SAVE_AND_STOP, function, owner, bundle);
+    }
+
+    // Copies the owner's provided values into the store under the key, provided the key still
+    // belongs to this owner when the action runs.
+    public static ActionRunnable2 storeProvidedValues(
+            SavedStateStore store, Object key, SavedStateOwner owner) {
+        return new ActionRunnable2(STORE_PROVIDED_VALUES, store, key, owner);
+    }
+
     @Override // valvovia.Action3
     public final void run() {
         switch (this.type) {
-            case 0:
+            case DISPOSE_SCREEN_CALLBACK:
                 ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleDispatcher) this.second);
                 // The callback is read only after the observer is removed. A null value skips
                 // dispose.
@@ -41,7 +82,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case DISPOSE_SCREEN_CALLBACK_2:
                 ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleDispatcher) this.second);
                 ScreenCallback2 screenCallback2 = (ScreenCallback2) ((AdCallbacks2) this.third).value;
                 if (screenCallback2 != null) {
@@ -49,7 +90,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case SAVE_AND_STOP:
                 ((Function0) this.first).invoke();
                 ScreenLifecycleOwner screenLifecycleOwner = (ScreenLifecycleOwner) this.second;
                 Bundle bundle = (Bundle) this.third;
